The saved-audio screen always lists every output folder under Music/MP3Cutter together: ringtones, music, alarms and notifications, merged into one list by size. A screen or tab that wants to show only one kind of output, for example just the cut alarms, has no way to ask for it and would have to filter the list itself. The fragment should accept an optional choice of a single folder, one that still holds after the fragment is recreated. Creating it the usual way must keep listing all four folders exactly as today.

Today scanAudioFiles always runs four MediaStore queries, one per output folder, and then sorts everything once by size. On Q and later each query matches RELATIVE_PATH against a pattern such as Music/MP3Cutter/alarm%. Before Q it matches the absolute DATA path against the same folder prefixed with the external storage root. Nothing in the fragment can narrow this: the four calls to queryAudioFiles are unconditional, so whoever hosts the fragment always gets the merged list.

The request is to let the host pick one folder. The natural place for that choice is the fragment's arguments Bundle. The fragment is created with a no-argument constructor, and the framework uses that same constructor when it recreates it. So a constructor parameter would be lost on recreation, and so would a public field set after construction. Arguments set with setArguments are saved and restored with the fragment, so the choice survives a configuration change or process death. I add a static newInstance(int) factory that puts the value under an ARG_CATEGORY key, and an onCreate override that reads it back into a category field. The existing constructor stays as it is, so MyStudioActivity, which does new MyAudioFragment(), keeps compiling and keeps getting all four folders.

For the value itself I use int constants: CATEGORY_ALL as 0 and the four folders as 1 to 4. A string key per folder would work too. But the folder names already occur as path fragments in scanAudioFiles, and tying the public option to those literals would make renaming a folder a change to the fragment's interface. Ints keep the option independent of the storage layout. A small includesCategory(int) helper answers whether a given folder should be queried: it is true when category is CATEGORY_ALL or equal to the folder asked about.

The four calls in scanAudioFiles are then each wrapped in a check against includesCategory, on both the Q and the pre-Q branch. Everything around them stays the same. audioList is still cleared first, the bar is still shown, sortDescending still runs once, the bar is still hidden and updateEmptyView is still called. The patterns themselves do not change. Pre-Q ringtone and music have no slash before the %, so ringtone still also matches folders whose names start with ringtone. That is existing matching behaviour, and this option does not touch it.

An example. A fragment made by newInstance(CATEGORY_ALARM) on Q runs exactly one query, with Music/MP3Cutter/alarm% as its argument. audioList ends up holding only the non-zero-size rows from the alarm folder, sorted largest first. If that folder has no such files, the list is empty and updateEmptyView shows emptyText, as it does today for an empty result. A fragment made with new MyAudioFragment() never receives arguments. getArguments returns null, category stays CATEGORY_ALL, every includesCategory check passes, and all four queries run in the same order as before. So today's output is unchanged for that caller.

Values outside the known range need a rule. A stray value like 7 would make every includesCategory check fail and silently show an empty list, which looks like "no files" rather than a mistake. In onCreate I therefore fall back to CATEGORY_ALL for anything below CATEGORY_ALL or above CATEGORY_NOTIFICATION. A missing key is handled by the default passed to getInt, which is also CATEGORY_ALL.

Ordering within the lifecycle matters. onCreate runs before onCreateView and onViewCreated, and onViewCreated is where initViews may call scanAudioFiles and where the migration observer is attached. So category is settled before any scan reads it. The migration is not narrowed. startMigration still enqueues the same unique work for the whole storage layout, because migrating only one folder would leave the others unmoved for the other screens. Only the listing is filtered.

The comments have to follow. The class header says the fragment lists the four folders. I extend it to say that a category passed through newInstance can narrow the list to one folder, and that the default is all four. The javadoc on scanAudioFiles speaks of four queries and of rows from all folders being merged. It becomes "up to four", one per folder the category includes, with rows from the included folders merged into one size order. The new field gets a comment saying where it comes from and what CATEGORY_ALL means.

I considered filtering audioList after the four queries instead, for example by checking each TrackItem path. That would still run every query. It would also depend on the path format that MediaUtils.getPath returns, which probably differs between the RELATIVE_PATH and DATA worlds. Skipping the queries up front is cheaper and uses the same matching the fragment already relies on.

A test should pin down four things. A fragment from newInstance(CATEGORY_RINGTONE) issues only the ringtone query. One from the plain constructor issues all four in the original order. An out-of-range value behaves like CATEGORY_ALL. And the category survives recreation, because it comes back from the arguments rather than from a field set by the host.

@@ -1,6 +1,8 @@
 /*
  * Lists audio files from the app's ringtone, music, alarm and notification folders under
- * Music/MP3Cutter, found through MediaStore, in a RecyclerView with the largest first. When the
+ * Music/MP3Cutter, found through MediaStore, in a RecyclerView with the largest first. A category
+ * passed through newInstance narrows the list to one of those folders; by default all four are
+ * listed. When the
  * view is created, initViews reads a stored migration flag and scans at once if the flag is set.
  * Otherwise startMigration queues StorageMigrationWorker as unique work and scans when that work
  * ends. A tap posts a sticky SongEvent and opens CuttedActivity. While started, the fragment takes
@@ -94,10 +96,51 @@
      */
     public PermissionRequestEvent pendingPermission;
 
+    /**
+     * Argument key holding which output folder to list; see newInstance.
+     */
+    public static final String ARG_CATEGORY = "category";
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_RINGTONE = 1;
+    public static final int CATEGORY_MUSIC = 2;
+    public static final int CATEGORY_ALARM = 3;
+    public static final int CATEGORY_NOTIFICATION = 4;
+
+    /**
+     * Folder listed by this fragment, read from the arguments in onCreate; CATEGORY_ALL lists
+     * all four folders.
+     */
+    public int category = CATEGORY_ALL;
+
     public MyAudioFragment() {
         // Made once per fragment instance, so it outlives each view; that is why initViews and
         // scanAudioFiles clear it before refilling.
         this.audioList = new ArrayList<>();
+    }
+
+    /**
+     * Builds a fragment that lists only the given folder. The choice is kept in the arguments, so
+     * it survives recreation of the fragment.
+     */
+    public static MyAudioFragment newInstance(int category) {
+        MyAudioFragment fragment = new MyAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, CATEGORY_ALL);
+        }
+        // An unknown value would hide every folder, so it falls back to listing all of them.
+        if (category < CATEGORY_ALL || category > CATEGORY_NOTIFICATION) {
+            category = CATEGORY_ALL;
+        }
     }
 
     @Override
@@ -148,8 +191,9 @@
     }
 
     /**
-     * Rebuilds audioList from four MediaStore queries, one per output folder. It then sorts once,
-     * so rows from all folders are merged into one size order. The trailing % is the SQL LIKE
+     * Rebuilds audioList from up to four MediaStore queries, one per output folder that the
+     * category includes. It then sorts once, so rows from the included folders are merged into
+     * one size order. The trailing % is the SQL LIKE
      * wildcard.
      */
     public final void scanAudioFiles() {
@@ -179,25 +223,49 @@
         progressBar.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] selectionArgs = new String[]{selectionRingtoneArgs2};
-            queryAudioFiles(selectionArgs);
-            String[] selectionArgs2 = new String[]{selectionAudioArgs2};
-            queryAudioFiles(selectionArgs2);
-            String[] selectionArgs3 = new String[]{selectionAlarmArgs2};
-            queryAudioFiles(selectionArgs3);
-            String[] selectionArgs4 = new String[]{selectionNotificationArgs2};
-            queryAudioFiles(selectionArgs4);
+            if (includesCategory(CATEGORY_RINGTONE)) {
+                String[] selectionArgs = new String[]{selectionRingtoneArgs2};
+                queryAudioFiles(selectionArgs);
+            }
+            if (includesCategory(CATEGORY_MUSIC)) {
+                String[] selectionArgs2 = new String[]{selectionAudioArgs2};
+                queryAudioFiles(selectionArgs2);
+            }
+            if (includesCategory(CATEGORY_ALARM)) {
+                String[] selectionArgs3 = new String[]{selectionAlarmArgs2};
+                queryAudioFiles(selectionArgs3);
+            }
+            if (includesCategory(CATEGORY_NOTIFICATION)) {
+                String[] selectionArgs4 = new String[]{selectionNotificationArgs2};
+                queryAudioFiles(selectionArgs4);
+            }
             sortDescending(audioList);
             progressBar.setVisibility(View.GONE);
         } else {
-            queryAudioFiles(selectionRingtoneArgs);
-            queryAudioFiles(selectionAudioArgs);
-            queryAudioFiles(selectionAlarmArgs);
-            queryAudioFiles(selectionNotificationArgs);
+            if (includesCategory(CATEGORY_RINGTONE)) {
+                queryAudioFiles(selectionRingtoneArgs);
+            }
+            if (includesCategory(CATEGORY_MUSIC)) {
+                queryAudioFiles(selectionAudioArgs);
+            }
+            if (includesCategory(CATEGORY_ALARM)) {
+                queryAudioFiles(selectionAlarmArgs);
+            }
+            if (includesCategory(CATEGORY_NOTIFICATION)) {
+                queryAudioFiles(selectionNotificationArgs);
+            }
             sortDescending(audioList);
             progressBar.setVisibility(View.GONE);
         }
         updateEmptyView();
+    }
+
+    /**
+     * True when the folder of the given category is listed: always with CATEGORY_ALL, otherwise
+     * only for the chosen one.
+     */
+    public final boolean includesCategory(int wanted) {
+        return category == CATEGORY_ALL || category == wanted;
     }
 
     public final void queryAudioFiles(String[] selectionArgs) {
